On the service station location screen, if the map's setup message arrives while the fragment is not visible, it is thrown away. The zoom buttons then stay dead and the station marker is missing. Setup should survive that moment, without showing a location warning from a fragment the user can't see.

handleMessage returns early when the outer fragment is gone or when isVisible() is false. The second condition is the problem. Message 1 is where both zoom buttons get their click listeners, and the comment above the check says setMapView depends on passing it too. Nothing in the handler remembers a dropped message, so unless the map view happens to send it again, which still has to be checked, the setup is lost for good. isVisible() is also stricter than it sounds: it is false for a hidden fragment, for one that is not currently added, and for one whose view has no window token yet, which can happen early in start-up.

I could remember the message and replay it when the fragment is shown again, but then I would need to catch every way a fragment becomes visible, including the window attaching after resume. Attaching listeners and placing a marker don't need a visible fragment, only a live map view. So the guard should ask whether mapView is still there. A null mapView is still worth dropping, because a late message would otherwise reach a map that has been released.

The one step that really concerns visibility is the toast for bad coordinates. If setMapView can run while hidden, that toast could pop up over another screen, so the isVisible() check moves there. An invalid position still returns without a marker in both cases; a hidden fragment simply stays silent about it, as it does today.

Take what equal to 1 arriving while the fragment is hidden, with longitude 116.39 and latitude 40.5. Today the handler returns and neither button gets a listener; afterwards both do, and the coordinates pass the range check. With longitude 0, the buttons still work afterwards, no marker is placed and no toast appears unless the fragment is visible. A test should pin down both hidden cases, the visible case with its toast, and a message after mapView becomes null, which must do nothing.

@@ -114,9 +114,13 @@
         List<Point> listPoint = new ArrayList<>();
         List<Integer> PicId = new ArrayList<>();
         // Longitude must lie within ±180 and latitude within ±90, and neither may be exactly 0;
-        // otherwise a toast is shown and no marker is added.
+        // otherwise no marker is added.
         if (!(lon >= -180 && lon <= 180 && lon != 0 && lat >= -90 && lat <= 90 && lat != 0)) {
-            Toast.makeText(titlebarActivity, "获取位置异常", Toast.LENGTH_SHORT).show();
+            // This can run while the fragment is not visible, and the toast must not appear over
+            // another screen then.
+            if (isVisible()) {
+                Toast.makeText(titlebarActivity, "获取位置异常", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Scaling by 100000 and truncating turns longitude 116.391234 into 11639123 and latitude
@@ -232,13 +236,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ServerStationLocationFragment2 outer = getInnerObject();
-            // Drops the message when getInnerObject yields null or the fragment is not visible, so
-            // setMapView never runs for a hidden fragment.
-            if (outer == null || !outer.isVisible()) {
+            // Drops the message only when getInnerObject yields null or the map view has been
+            // released. A fragment that is merely not visible still has to be set up, because a
+            // dropped message would leave it without zoom listeners and marker once it is shown.
+            if (outer == null || outer.mapView == null) {
                 return;
             }
             switch (msg.what) {
-                // Code 1 is the only message handled; any other what value is ignored.
+                // Code 1 is the only message handled, whether or not the fragment is visible; any
+                // other what value is ignored.
                 case 1:
                     outer.ivZoomIn.setOnClickListener(outer.OnZoominClick);
                     outer.ivZoomOut.setOnClickListener(outer.OnZoomoutClick);
